Sharing a video gives no sign that anything is happening. A tap on a share target silently starts the upload, and the target opens only when the upload finishes. A second tap during that time, whether on the same target or another, starts another upload of the same file. Each finished upload then shares to whichever target was tapped last, so that target can open twice. A failed upload only shows a short toast.

While a video uploads, the screen should show that it is busy and let the user back out. Taps made during that time should change the target rather than repeat the upload. A failed upload should offer a retry.

Today a video share goes through `uploadVideoAndShare`. If `uploadSuccessInfo` is already set, it calls `shareVideo` right away. Otherwise it builds a `VideoUploader` for `path` and starts it. The only memory the fragment keeps is the finished result. Nothing records that an upload is in flight, and nothing is shown to the user while it runs. `handleSocial` has a `showStart` flag, but it is never read, so even a plain "starting" hint is missing.

That gap has a visible effect. Suppose the user taps the WeChat friend button for a video and, seeing nothing happen, taps QQ friend a moment later. `onClick` assigns a new `social` each time and calls `handleSocial`. `uploadSuccessInfo` is still null, so a second `VideoUploader` starts for the same path. When the first upload returns, `shareVideo` reads the field `social`, which is now the QQ target, and QQ opens. When the second returns, it overwrites `uploadSuccessInfo` and calls `shareVideo` again, and QQ opens a second time. WeChat never receives the share, and the file went up twice.

The Weibo path has the same hole. The `AuthListener` reruns `handleSocial(social, false)` a second later, and `onResponse` retries on the exact message "auth faild!!!!" while `tryCount` stays below 3. For a video whose upload has not finished, each of those reruns reaches `uploadVideoAndShare` again and can start yet another upload.

The fix is to track the upload itself, separately from its result. I want one flag saying an upload is running and another saying a share is waiting for it. When a share is requested and there is no cached result, I set the waiting flag and show a progress dialog. I start a `VideoUploader` only if none is running. When the upload succeeds, I cache `info` as today, close the dialog, and share once if a share is still wanted. Because `shareVideo` already reads the field `social`, that single share goes to the most recently chosen target. This is also the only sensible reading of "the user tapped another target while waiting".

I considered remembering the `Social` that started the upload and sharing to that one, or queueing one share per tap. The first ignores a later choice the user clearly made. The second recreates the double share this change is meant to remove. The "latest target wins" rule matches how the field already behaves. It only needs the duplicate uploads to stop.

For the busy indication I use a plain indeterminate `ProgressDialog` from the platform, created lazily against `getActivity()`. I do not know whether `VideoUploader` reports progress, so I will not claim a percentage. The dialog stays cancelable with the back key but is not cancelled by touches outside it.

Cancelling the dialog clears the waiting flag and shows the same "分享取消" toast that `onCancel` shows for a target. It cannot stop the upload, because I know of no cancel call on `VideoUploader`, and I will not invent one. So the upload keeps going, its result is still cached, and a later tap on any target shares at once without uploading again. If the user taps a target again before that upload ends, the dialog comes back and the waiting flag is set again. No second upload starts, because the running flag is still true.

On failure the running flag is cleared, so a later attempt can start a fresh upload. If a share was waiting, the user sees an `AlertDialog` that carries the existing `fragment_share_upload_video_fail` message, with a "重试" button that calls `uploadVideoAndShare` again and a "取消" button that does nothing. If the user had already cancelled, a retry prompt would be unwelcome, so that case keeps today's short toast with the same string. The hard-coded Chinese button labels follow the file's own habit of literal toast texts such as "启动错误" and "分享成功".

The callbacks can arrive after the screen is gone. Today they are guarded by `isAdded()`, and that stays. I reset both flags before the `isAdded()` check, so the fragment's state is consistent either way, and only the UI work runs when it is attached. The dialogs are windows of the activity. If the user presses close or one-more during an upload, `getActivity().finish()` runs while the progress dialog is showing, which would leak the window. So I add an `onDestroyView` override that dismisses both dialogs and drops the references before calling super.

Retry needs no new `onPrepare` check. The `social` whose listener was set in `handleSocial` is still the current one unless the user tapped another target, and a new tap goes through `handleSocial` anyway.

Photo sharing is untouched. The `TYPE_PHOTO` branch still calls `shareImage` directly, and no dialog appears for it. The Weibo retry logic in `onResponse` and the `tryCount` budget also stay as they are. The difference is that a retry landing in `uploadVideoAndShare` during a running upload now only sets the waiting flag again and re-shows the dialog.

A concrete case under the new lines: the user taps WeChat friend for a video. The progress dialog appears and one upload starts. The user presses back, the dialog closes, and "分享取消" shows. Then the user taps QQ friend before the upload ends. The dialog returns, no new uploader is created, and on success QQ opens exactly once. A second case: the upload fails while the dialog is up. The dialog closes and the retry prompt appears. Tapping "重试" starts one new upload, because the running flag was cleared on failure.

The class header comment now states that a second upload is avoided only once the result is cached. I extend it to describe the progress dialog and the single running upload. The comment on `shareVideo` gains a note that `social` may be a later target than the one that started the upload. The comment on the success callback about caching also mentions the cancelled case.

A test with a stubbed uploader should pin down the following. Two share requests for a video before the upload completes create one `VideoUploader`. Success shares exactly once, to the last chosen target. Cancelling the dialog and letting the upload finish shares nothing but caches the result, so the next tap shares without a new upload. A failure with a waiting share shows the retry dialog, and retry starts exactly one new upload. Destroying the view while uploading leaves no dialog showing.

@@ -3,12 +3,17 @@
  * social targets. A tap creates a Social for the chosen target; handleSocial checks the client is
  * usable, sets toast callbacks, then shares an image directly or first uploads the video and
  * shares its url. The upload result is kept, so sharing the same video to another target skips the
- * upload. Results from the targets come back through onActivityResult, onNewIntent with
+ * upload. While a video uploads a cancelable progress dialog is shown and only one upload runs; a
+ * target picked during that time replaces the earlier one, and a failed upload offers a retry.
+ * Results from the targets come back through onActivityResult, onNewIntent with
  * onResponse, and EventBus events, and each of these is forwarded to the current social. The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.duowan.ipretend.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,12 @@
     private int tryCount;
     private int type;
     private VideoUploader.UploadSuccessInfo uploadSuccessInfo;
+    // true while a VideoUploader is running for path
+    private boolean uploading;
+    // true when the running upload should be followed by a share to the current social
+    private boolean shareAfterUpload;
+    private ProgressDialog uploadDialog;
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,19 @@
         // listeners are set here.
         initListener();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window; close them with the view so they do not leak
+        // when the screen is closed during an upload.
+        dismissUploadDialog();
+        uploadDialog = null;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +224,7 @@
                         social.shareImage(path);
                     }
                 } else {
+                    // Videos are uploaded first; a tap while the upload runs only changes the target.
                     uploadVideoAndShare();
                 }
             } else {
@@ -211,7 +236,8 @@
 
     private void shareVideo() {
         // Needs uploadSuccessInfo and social set; the video url is formatted into the prefix
-        // string resource.
+        // string resource. After a waited-for upload, social is the target chosen last, which may
+        // differ from the one that started the upload.
         social.shareVideo(getString(R.string.fragment_share_video_url_prefix, uploadSuccessInfo.videoUrl),
                 uploadSuccessInfo.thumbUrl, getString(R.string.fragment_share_title),
                 getString(R.string.fragment_share_video_summary));
@@ -222,26 +248,97 @@
         // picks.
         if (uploadSuccessInfo != null) {
             shareVideo();
-        } else {
-            // Created on the main thread, so the uploader's handler delivers these callbacks
-            // there, where toasts and sharing can run; once the screen is closed they do nothing.
-            new VideoUploader(getActivity(), path, new VideoUploader.OnVideoUploadListener() {
+            return;
+        }
+        // The share goes to whatever social is current when the upload ends, so a target picked
+        // while the upload runs replaces the earlier one instead of starting a second upload.
+        shareAfterUpload = true;
+        showUploadDialog();
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // Created on the main thread, so the uploader's handler delivers these callbacks
+        // there, where dialogs, toasts and sharing can run; once the screen is closed they only
+        // update the fragment's state.
+        new VideoUploader(getActivity(), path, new VideoUploader.OnVideoUploadListener() {
+            @Override
+            public void uploadSuccess(VideoUploader.UploadSuccessInfo info) {
+                uploading = false;
+                boolean share = shareAfterUpload;
+                shareAfterUpload = false;
+                // Cached even when the fragment is gone or the share was cancelled, so a later
+                // share reuses it.
+                uploadSuccessInfo = info;
+                if (isAdded()) {
+                    dismissUploadDialog();
+                    if (share) {
+                        shareVideo();
+                    }
+                }
+            }
+
+            @Override
+            public void uploadFailed() {
+                uploading = false;
+                boolean share = shareAfterUpload;
+                shareAfterUpload = false;
+                if (isAdded()) {
+                    dismissUploadDialog();
+                    if (share) {
+                        showUploadFailedDialog();
+                    } else {
+                        ToastUtil.shortToast(getActivity(), R.string.fragment_share_upload_video_fail);
+                    }
+                }
+            }
+        }
+        ).start();
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setMessage("正在上传视频...");
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void uploadSuccess(VideoUploader.UploadSuccessInfo info) {
-                    // Cached even when the fragment is gone, so a later share reuses it.
-                    uploadSuccessInfo = info;
-                    if (isAdded())
-                        shareVideo();
-                }
-
-                @Override
-                public void uploadFailed() {
-                    if (isAdded())
-                        ToastUtil.shortToast(getActivity(), R.string.fragment_share_upload_video_fail);
-                }
-            }
-            ).start();
-        }
+                public void onCancel(DialogInterface dialog) {
+                    // The upload keeps running and its result is still cached; only the share
+                    // that was waiting for it is dropped.
+                    shareAfterUpload = false;
+                    ToastUtil.shortToast(getActivity(), "分享取消");
+                }
+            });
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.fragment_share_upload_video_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries for the current social, whose listener handleSocial already set.
+                        uploadVideoAndShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailedDialog.show();
     }
 
 
